Format hints on an Identity are bare integers. When a hint appears in a log line, a message or a configuration value, all anyone sees is "1" or "-1", and every caller that wants a readable form has to build its own mapping. Nothing checks whether an int is a valid hint at all, and there is no way to read a hint back from its name. The interface that defines these hints should also turn them into their constant names and back, and tell whether a value is a recognised hint. Existing constants and implementations must keep working unchanged.

The interface defines four int constants for format hints. UNKNOWN is -1, UUID is 0, LONG is 1 and STRING is 2. The javadoc says implementations return one of these from formatHint(), and that IdentityFactory.createIdentity tries formats in the same order as the values. The only thing a caller gets back is a primitive int. Whoever wants to show that value to a person, or store it in a readable way, has to write a switch over the constants. Nothing in the interface says whether an arbitrary int such as 7 is a legal hint.

That gap belongs to this file. The constants are declared here, and so is the contract of formatHint(), so the translation between a hint and its name belongs here too and not in each implementation or caller. A test already compares Identity.UUID with back.formatHint(). That is plain int comparison and stays as it is. The new functionality has to sit next to the constants without changing their values.

The obvious place would be static or default methods on the interface itself. The surrounding code is written in an old style, though, and I do not want the interface to depend on a language level that allows methods with bodies in interfaces. A nested class inside the interface works on every Java version. It is implicitly public and static, and implementing classes such as LongId, StringIdentity and Uuid need not do anything. So I add a small final holder class named FormatHints with a private constructor and three static methods. An implementing class inherits the member type. That cannot clash with anything unless an implementation declares its own nested type with the same name, which seems unlikely.

I also considered a public String array of names. A public static final array is still mutable, and any caller could overwrite an entry. So the array stays private inside the holder and only the methods are exposed.

isKnown(int) answers whether a value is UUID, LONG or STRING. The check is a range check from UUID to STRING inclusive. That is correct because the three constants are consecutive, and the javadoc on UUID already presents them in that order. UNKNOWN is deliberately not "known": it is the hint for an implementation that cannot name its format. Treating it as a recognised format would blur that meaning.

nameOf(int) returns the constant name for a recognised hint and "UNKNOWN" for everything else, including -1 itself and stray values like 7 or -5. I index the private array with hint - UUID rather than hint, so the lookup does not silently depend on UUID being zero. Today nameOf(Identity.LONG) gives "LONG", nameOf(Identity.UNKNOWN) gives "UNKNOWN", and nameOf(7) also gives "UNKNOWN". Without the helper, printing the same hints shows "1", "-1" and "7". I thought about showing the number for out-of-range values, something like "UNKNOWN(7)". That would give names that valueOf cannot read back, so I keep the output limited to the four constant names and accept that isKnown does not tell the two unknown cases apart.

valueOf(String) is the reverse. It ignores case and surrounding blanks, because the most likely sources are configuration files and hand-typed values. valueOf(" uuid ") gives 0 and valueOf("STRING") gives 2. A null name, an empty string, "UNKNOWN" and anything unrecognised such as "long-ish" all give UNKNOWN, which is -1. I return UNKNOWN rather than throwing because that matches what the constant already means: no usable format hint. A caller that needs to reject bad input can follow the call with isKnown. The loop returns UUID + i, again so the result follows the constants and not the array position alone.

The round trip holds. For every hint h, valueOf(nameOf(h)) gives h if isKnown(h), and UNKNOWN otherwise. That is the property a test should pin down, together with a few concrete cases. nameOf for each of the four constants should give exactly "UUID", "LONG", "STRING" and "UNKNOWN". isKnown(-1) should be false and isKnown(2) true. valueOf should tolerate mixed case and blanks, and null or garbage should give -1.

The comments need some care. The class-level conventions paragraph should say that hints are ints and that readable names come from the helper, so implementors do not invent their own. The comment above the constants says they define recommended formats. It should mention that their names are available through the helper. The javadoc on UUID describes the ordering used by the factory. I add one sentence there saying that the names are the names of the constants. The formatHint() javadoc talks about optionally prefixing toString() with the hint. I do not define a prefix format, because that is the factory's business and the factory must keep parsing what it parses today. So I only point to the helper as the way to turn the returned int into something readable.

Nothing else moves. The constant values, the method signatures and the Serializable contract stay the same. Implementations and callers such as the envelope adapter and the invoker model, which use toString() on identities, see no difference. The additions exist only for callers who want them.

@@ -22,6 +22,11 @@
  *                 method of the two classes are called with the 
  *                 result from a previous call to "toBytes()" it 
  *                 results in the same string.
+ *
+ *    Convention:  Format hints are plain ints. Code that has to
+ *                 show or read a hint by name (log output,
+ *                 configuration) should use Identity.FormatHints
+ *                 instead of its own mapping.
  *                  
  *
  */
@@ -30,12 +35,15 @@
 
    // Constants that define the recommended formats
    // for the result returned by the "formatHint()"
-   // method:
+   // method. Their names can be obtained with
+   // FormatHints.nameOf() and read back with
+   // FormatHints.valueOf():
     public static final int UNKNOWN     = -1;
     /**
      * Format hints returned by formatHint(). IdentityFactory.createIdentity tries formats in the
      * same order as these values: a UUID first, then a decimal long, and any other text becomes a
      * StringIdentity. UNKNOWN (-1) is for an implementation that cannot name its format.
+     * The readable name of each hint is the name of its constant, see FormatHints.
      */
     public static final int UUID        = 0;
     /**
@@ -84,6 +92,9 @@
    *      calls to createIdentity() with and without 
    *      the prefix.
    *
+   *   A readable name for the returned value is
+   *   available from FormatHints.nameOf().
+   *
    */
   public int formatHint();
 
@@ -96,4 +107,54 @@
    * area.
    */
   public byte[] toBytes();
+
+
+  /**
+   * Turns format hints into readable names and back, e.g. for
+   * log output or configuration files. The names are the names
+   * of the constants above: "UUID", "LONG", "STRING" and "UNKNOWN".
+   */
+  public static final class FormatHints
+  {
+    private static final String[] NAMES = { "UUID", "LONG", "STRING" };
+
+    private FormatHints()
+    {
+    }
+
+    /**
+     * Returns true iff hint is one of UUID, LONG or STRING.
+     * UNKNOWN and any other value give false.
+     */
+    public static boolean isKnown(int hint)
+    {
+      return hint >= UUID && hint <= STRING;
+    }
+
+    /**
+     * Returns the name of the given hint. Every value that is not
+     * UUID, LONG or STRING, including UNKNOWN itself, gives "UNKNOWN".
+     */
+    public static String nameOf(int hint)
+    {
+      return isKnown(hint) ? NAMES[hint - UUID] : "UNKNOWN";
+    }
+
+    /**
+     * Returns the hint for the given name, ignoring case and
+     * surrounding blanks. null and unrecognised names give UNKNOWN.
+     */
+    public static int valueOf(String name)
+    {
+      if (name == null)
+        return UNKNOWN;
+      String trimmed = name.trim();
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equalsIgnoreCase(trimmed))
+          return UUID + i;
+      }
+      return UNKNOWN;
+    }
+  }
 }
